In the color picker dialog, every grid tap or custom RGB confirmation overwrites the chosen color. Once the user has tried a few colors, there is no way back to the color the dialog opened with, short of cancelling and reopening it. Tapping the preview should restore that starting color, so experimenting costs nothing. Nothing reaches the caller until the dialog is confirmed. The preview must keep following the text-or-background mode exactly as it does now. The two modes should also have readable names instead of bare 1 and 2 for callers.

The dialog holds the current choice in selectedColor. It starts as the value passed to the constructor and is overwritten by every route that picks a color. onColorSelected writes it when the RGB dialog confirms. The grid's item listener probably writes it directly, since the adapter and item listener work on the package-private fields. Nothing keeps the starting value. The constructor copies selected into selectedColor and never looks at it again, so after one grid tap the color the user came in with is gone from the dialog.

That is the gap. In practice a user opens the picker to see whether another font or background color looks better. If nothing does, the only way out is cancel, which throws away the dialog. Going back to the starting color while staying in the dialog should be easy. Today the user has to remember the exact grid cell or RGB values of the original.

I want the starting value held in its own private field, initialColor, set in the constructor next to selectedColor. Tapping the preview TextView, selectedColorView, should put selectedColor back to it and repaint the preview. The preview is the natural target. It already shows the current color in context, and using it needs no new button, layout item or string resource. The layout and resources live outside this class, and the dialog's three AlertDialog buttons are all taken or would need new text. The dialog already implements View.OnClickListener for the custom button. So I register the same listener on the preview and tell the two apart in onClick(View) by comparing v with selectedColorView. Any other view keeps opening the RgbColorDialog exactly as before.

The repaint is where the present code gets in the way. The mode switch that paints the preview is written out twice, once in setupViews and once in onColorSelected. The copies are identical, including the fact that case 2 has no break and falls into an empty default. That fall-through is harmless, but it is the kind of thing that breaks when a third copy is made. The revert needs the same painting, so I pull it into one package-private method, updatePreview. setupViews and onColorSelected both call it, and I give case 2 its own break. The revert then goes through onColorSelected(initialColor). Selecting the starting color is exactly what it means, and it keeps one path for "a color was chosen".

I considered writing initialColor back into selectedColor and touching selectedColorView directly in the click handler. It would work, but it would add a third copy of the switch or skip the mode handling. Routing through onColorSelected means the revert behaves exactly like a confirmed RGB choice of that color.

The modes get names while the switch is being rewritten. The old comment on the field explains 1 as 选中的颜色作为字体颜色 and 2 as 选中的颜色作为背景颜色. I add public constants MODE_FONT_COLOR = 1 and MODE_BACKGROUND_COLOR = 2 with those descriptions and use them in the switch and as the field's default. The values are unchanged, so callers that pass literal 1 and 2 keep compiling and get the same preview. From what I know of the program, the dock bar listeners pass 1 with the font color as selected and 2 with the background color as selected. Both still get exactly what they get today. Callers may switch to the names later; nothing forces them to.

I also rename the private field confirmButton to customButton. It holds R.id.user_defind_color, the custom-color button that opens the RGB dialog, not the dialog's confirm button. Once onClick(View) has to tell two sources apart, the misleading name is a trap. The field is private, so no other class depends on it.

What stays the same: onClick(DialogInterface, int) still hands selectedColor to callback and nothing else. The revert never calls the listener; the caller hears only the color that is on screen when the user confirms. Cancel still discards everything. The RGB dialog still opens with selectedColor as its starting value. After a revert that is the initial color, which is what the user is looking at. A mode other than 1 or 2 still leaves the preview as the layout set it. I keep that in the default branch of updatePreview with the existing comment moved along. In that case a revert still resets selectedColor, so confirm returns the starting color even though nothing visible changes.

An example with the current lines: mode 1, selected 0xFF000000, orignal 0xFFFFFFFF. The user opens the custom dialog and confirms 0xFFFF0000. selectedColor becomes 0xFFFF0000 and the preview shows red text on white. Tapping the preview does nothing, and confirming reports 0xFFFF0000. With the new lines the same steps lead to red on white. A tap on the preview sets selectedColor to 0xFF000000 and repaints black text on white, and confirming reports 0xFF000000.

A second example in mode 2: selected 0xFF336699, orignal 0xFFFFFFFF, and the user taps a grid cell. The item listener changes selectedColor. It probably repaints the preview itself, which still has to be checked in that class, and this change does not alter it. Tapping the preview then sets selectedColor back to 0xFF336699 and paints white text on a 0xFF336699 background, the same as when the dialog first appeared. The revert overwrites the field no matter how it was last written, so it holds even if the grid path never calls onColorSelected.

Making selectedColorView clickable has one side effect worth noting: the TextView gets pressed-state handling. Its colors are set explicitly with setTextColor and setBackgroundColor, so the preview should look the same. Pressing it now does something, which is the point. The header comment of the class and the constructor's Javadoc for selected and mode need updating so they describe the tap and the named modes. The comment inside onClick(View) must now say which view does what.

A test should pin down a few things. After onColorSelected(x) followed by a click on the preview, selectedColor equals the constructor's selected in both modes. The preview's text and background then match the mode as they did on first display. A click on the custom button still opens the RGB dialog. A revert alone never calls the listener, and confirming after a revert passes the initial color to it. One more case belongs in the test: passing literal 1 and 2 and passing the two constants must produce identical previews.

@@ -2,7 +2,8 @@
  * Shows a dialog with a grid of preset colors and a preview text whose text or background takes
  * the chosen color, depending on mode. Tapping a grid cell (GridItemClickListener) or confirming
  * the RgbColorDialog opened by the custom button (onColorSelected) updates selectedColor and the
- * preview. The dialog's own confirm button passes selectedColor to the listener. The adapter and
+ * preview. Tapping the preview itself puts selectedColor back to the color the dialog opened
+ * with. The dialog's own confirm button passes selectedColor to the listener. The adapter and
  * item listener read the package-private fields directly.
  */
 package com.nd.android.pandahome2.colorselector;
@@ -19,11 +20,20 @@
 
 public class GridColorDialog extends AlertDialog implements DialogInterface.OnClickListener,View.OnClickListener,ColorSelectListener {
 	
+	/** 选中的颜色作为字体颜色 */
+	public static final int MODE_FONT_COLOR = 1;
+	/** 选中的颜色作为背景颜色 */
+	public static final int MODE_BACKGROUND_COLOR = 2;
+
 	TextView selectedColorView = null;
 	private View layout;
 	private GridView colorGrid = null;
-	private Button confirmButton;
+	private Button customButton;
 	int selectedColor = 0;
+	/**
+	 * The color the dialog opened with; tapping the preview brings selectedColor back to it.
+	 */
+	private int initialColor = 0;
 	/**
 	 * Stays as passed in and fills whichever of text or background the chosen color does not.
 	 */
@@ -32,15 +42,15 @@
 	Context context;
 	String[] gridColors;
 
-	// 1: 选中的颜色作为字体颜色; 2: 选中的颜色作为背景颜色
-	int mode = 1;
+	// MODE_FONT_COLOR (1): 选中的颜色作为字体颜色; MODE_BACKGROUND_COLOR (2): 选中的颜色作为背景颜色
+	int mode = MODE_FONT_COLOR;
 	
 	/**
 	 * 构造函数
 	 * @param context
-	 * @param selected	当前选中的颜色
+	 * @param selected	当前选中的颜色, 点击预览时恢复为此颜色
 	 * @param orignal		原始颜色
-	 * @param mode		字体的前景色或者是背景颜色
+	 * @param mode		字体的前景色或者是背景颜色 (MODE_FONT_COLOR 或 MODE_BACKGROUND_COLOR)
 	 * @param listener	回调函数
 	 */
 	public GridColorDialog(Context context,int selected,int orignal,int mode,ColorSelectListener listener) {
@@ -51,6 +61,7 @@
 		this.setView(layout);
 		this.context = context;
 		this.selectedColor = selected;
+		this.initialColor = selected;
 		this.originalColor = orignal;
 		this.mode = mode;
 		setTitle(context.getResources().getString(R.string.color_grid_selector_color_select));
@@ -61,25 +72,16 @@
 
 	private void setupViews(){
 		selectedColorView = (TextView) layout.findViewById(R.id.DisplaySelectedColor);
-		// Any mode other than 1 or 2 leaves the preview's colors as the layout set them.
-		switch(mode){
-		case 1:
-			selectedColorView.setTextColor(selectedColor);
-			selectedColorView.setBackgroundColor(originalColor);
-			break;
-		case 2:
-			selectedColorView.setTextColor(originalColor);
-			selectedColorView.setBackgroundColor(selectedColor);
-		default:
-			break;
-		}
+		updatePreview();
+		// Tapping the preview goes back to the color the dialog opened with.
+		selectedColorView.setOnClickListener(this);
 		
 		colorGrid = (GridView) layout.findViewById(R.id.colorGrid);
 		// The adapter reads gridColors and context from this dialog, so both are set in the
 		// constructor before this runs.
 		colorGrid.setAdapter(new ColorGridAdapter(this));
-		confirmButton = (Button) layout.findViewById(R.id.user_defind_color);
-		confirmButton.setOnClickListener(this);
+		customButton = (Button) layout.findViewById(R.id.user_defind_color);
+		customButton.setOnClickListener(this);
 		colorGrid.setOnItemClickListener(
 			new GridItemClickListener(this)
 		);
@@ -87,15 +89,25 @@
 	
 	public void onColorSelected(int color) {
 		selectedColor = color;
+		updatePreview();
+	}
+
+	/**
+	 * Paints the preview with selectedColor as text or background depending on mode, and
+	 * originalColor in the other place.
+	 */
+	void updatePreview(){
 		switch(mode){
-		case 1:
+		case MODE_FONT_COLOR:
 			selectedColorView.setTextColor(selectedColor);
 			selectedColorView.setBackgroundColor(originalColor);
 			break;
-		case 2:
+		case MODE_BACKGROUND_COLOR:
 			selectedColorView.setTextColor(originalColor);
 			selectedColorView.setBackgroundColor(selectedColor);
+			break;
 		default:
+			// Any mode other than 1 or 2 leaves the preview's colors as the layout set them.
 			break;
 		}
 	}
@@ -115,9 +127,24 @@
 	 * pops up 更详细的 RGB 颜色选择器
 	 */
 	public void onClick(View v) {
+		// A tap on the preview undoes whatever was tried since the dialog opened; any other
+		// view is the "自定义" button.
+		if (v == selectedColorView) {
+			restoreInitialColor();
+			return;
+		}
 		// This dialog is the RGB dialog's listener, so confirming there calls onColorSelected and
 		// updates the preview while this dialog stays open for its own confirm.
 		new RgbColorDialog(context, context.getResources().getString(R.string.color_grid_selector_color_select_title), selectedColor, this).show();
 	}
+
+	/**
+	 * Brings the selection back to the color the dialog opened with, so grid or custom colors
+	 * that were tried can be undone without cancelling. The listener still only hears about the
+	 * color when the user confirms.
+	 */
+	void restoreInitialColor(){
+		onColorSelected(initialColor);
+	}
 	
 }
